When the call permission is refused on the trip details screen, the user is left stranded. Someone who tapped "deny" earlier gets the system prompt again with no word on why the app wants to make calls. Someone who chose "never ask again" only sees a short toast telling them to go to settings, with no way to get there and no follow-up afterwards. The screen should explain the request before asking again and offer a direct way to the app's settings page. When the user comes back with the permission granted, the dialer should open as if they had just tapped the button.

Today the call button goes through the generated dispatcher's showPermissionWithPermissionCheck. The fragment has three handlers. showPermission runs toCall when CALL_PHONE is held. onDenied shows "申请电话权限失败". onNeverAskAgain shows "请在设置中开启打电话权限". There is no rationale handler. So a user who has denied the permission before probably gets the system dialog again with nothing to explain it. The second system dialog is the one that carries the "don't ask again" box, so this is exactly where an unexplained prompt pushes people into a permanent refusal.

Once the refusal is permanent, the only feedback is that toast. It names the settings page but gives no path to it. Even if the user finds the page and grants the permission, nothing happens on return. They must find the button and tap it again, and nothing on screen tells them to.

I want three behaviours. First, a rationale dialog when the library reports that one is due. Second, a dialog after "never ask again" whose positive button opens this app's details page in system settings. Third, when the user returns from that page, the call goes ahead if the permission is now granted.

For the rationale I use the library's own hook. This is an @OnShowRationale method that receives a PermissionRequest, next to the existing @NeedsPermission, @OnPermissionDenied and @OnNeverAskAgain methods. It has to be package-private like the others so the generated dispatcher can reach it. The dispatcher is regenerated by the annotation processor, so the calls it makes today keep their shape. It will additionally call showRationale before re-requesting. In the dialog, "允许" calls request.proceed() and "拒绝" calls request.cancel(). With a denied handler present, cancel probably routes to onDenied, so declining still ends with the same "申请电话权限失败" toast as before. I make the dialog non-cancelable. Otherwise dismissing it by tapping outside would leave the request neither proceeded nor cancelled, and the user would get no feedback at all.

For the settings path, onNeverAskAgain now builds an AlertDialog instead of a toast. It keeps the same message text, so the wording users already know stays. "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getActivity().getPackageName(). "取消" just closes the dialog. I use the platform android.app.AlertDialog rather than pulling in another support artifact. The file already builds on android.support.annotation, but I'd rather not rely on appcompat being a direct dependency without checking.

Returning from settings needs state. I add a boolean that records that we sent the user to the settings page. In onResume I check it, clear it first, and then ask ContextCompat.checkSelfPermission whether CALL_PHONE is now granted. If it is, I call toCall directly. I deliberately do not go through the dispatcher again. A second permission check there would, if the user still refused, immediately land in onNeverAskAgain and open the settings dialog again in a loop. Calling toCall only on a confirmed grant avoids that. If the permission is still missing, onResume does nothing and the user is back on the screen as before.

The flag must survive the activity being recreated while the user is in settings. That is common, because changing a permission in settings can kill the process, or the user may rotate the device. So I save it in onSaveInstanceState and restore it from savedInstanceState in onViewCreated. onViewCreated runs before onResume, so the restored value is in place when onResume checks it. After a process death the fragment is rebuilt from its arguments, and info is read back in onViewCreated before onResume. That means toCall will have a TruckInfo to work with.

I considered a simpler route that the code itself hints at. toCall fires Intent.ACTION_DIAL, which only opens the dialer and does not need CALL_PHONE at all. Dropping the permission machinery would make every message here moot. But that changes what the screen asks for, touches the manifest and the generated dispatcher's shape, and removes handlers the screen plainly meant to have. The request here is to make the existing permission flow usable, so I keep the permission and improve the guidance around it. I also considered simply lengthening the toast text. That still gives no way to the settings page and no resumption, which is the actual gap.

Here are two concrete walkthroughs, assuming getPhone() returns "123". A user who denied once taps the button. Currently the system prompt appears again immediately, and "deny" gives the toast "申请电话权限失败". With the change, the explanatory dialog appears first. "允许" leads to the system prompt, and granting it opens the dialer with tel:123. "拒绝" gives the same failure toast as before. A user who chose "never ask again" taps the button. Currently they get only the "请在设置中开启打电话权限" toast. With the change, a dialog with that message appears. "去设置" opens the app details page. After they enable the phone permission and press back, onResume sees the flag, sees the grant, and the dialer opens with tel:123 without a second tap. If getPhone() is empty, the resumed call shows "暂无联系电话" exactly as a direct tap would, because both paths end in toCall.

One edge case is the user pressing back from settings without granting anything. The flag is cleared and no dialog reappears by itself, which avoids nagging. The next tap on the button shows the settings dialog again. Another is onResume running for unrelated reasons, such as returning from the dialer itself. The flag is false then, so nothing fires. The flag is only set immediately before starting the settings activity.

The class header comment describes the dispatcher as either calling showPermission at once or routing results to the three handlers. That becomes incomplete, so I extend it to mention the rationale step, the settings offer and the resumed call. newInstance, the "info" argument key and the onRequestPermissionsResult forwarding stay as they are, so the view model that adds this fragment and the dispatcher callers keep working.

A test should pin down several things. On a device where CALL_PHONE was denied once, tapping the button shows the rationale, and cancelling it yields the denied toast. After "never ask again", the settings dialog's positive button launches ACTION_APPLICATION_DETAILS_SETTINGS for this package. Returning with the permission granted fires an ACTION_DIAL intent with the tel: URI. Returning without it fires nothing. Recreating the fragment in between still resumes the call.

@@ -4,15 +4,22 @@
  * it back, binds it to the layout and wires the call button. The button goes through
  * TruckLineDetailsFragmentPermissionsDispatcher, which either calls showPermission at once or
  * requests CALL_PHONE and later routes the result to showPermission, onDenied or onNeverAskAgain.
+ * When the permission was refused before, showRationale explains why it is needed before the
+ * request is repeated. After "never ask again" the user is offered the app's settings page, and
+ * the call goes ahead on return if the permission was granted there.
  */
 package com.dorneto.passenger.ui.car.truck;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,8 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -37,6 +46,12 @@
      */
     private TruckInfo info;
     private FragmentTruckLineDetailsBinding mBinding;
+
+    /**
+     * True while the user has been sent to the app's settings page to grant CALL_PHONE, so that
+     * onResume can place the call once they come back with the permission granted.
+     */
+    private boolean mWaitingForSettings;
 
     public static TruckLineDetailsFragment newInstance(TruckInfo info) {
         Bundle args = new Bundle();
@@ -60,6 +75,10 @@
         // none to read here.
         info = (TruckInfo) getArguments().getSerializable("info");
 
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean("waiting_for_settings");
+        }
+
         initToolbar("行程详情");
         mBinding.setTruckLineInfo(info);
 
@@ -73,7 +92,29 @@
      */
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void onNeverAskAgain() {
-        ToastUtil.INSTANCE.toast("请在设置中开启打电话权限");
+        new AlertDialog.Builder(getActivity())
+                .setMessage("请在设置中开启打电话权限")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    mWaitingForSettings = true;
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Explains the request before it is repeated; cancelling ends in onDenied.
+     */
+    @OnShowRationale(Manifest.permission.CALL_PHONE)
+    void showRationale(final PermissionRequest request) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("拨打联系电话需要电话权限，是否允许？")
+                .setPositiveButton("允许", (dialog, which) -> request.proceed())
+                .setNegativeButton("拒绝", (dialog, which) -> request.cancel())
+                .setCancelable(false)
+                .show();
     }
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
@@ -102,6 +143,24 @@
         ToastUtil.INSTANCE.toast("申请电话权限失败");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                toCall();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waiting_for_settings", mWaitingForSettings);
+    }
+
 
     /**
      * Every permission result is forwarded, and the dispatcher ignores request codes other than
